The icon size and mirroring of an `IconTextView` are fixed once it is constructed. A screen that wants a bigger icon for a selected state cannot ask for one, and a view created in code without attributes normally has no way to get an icon size.

Let code change the icon size, in pixels, and the mirroring of a live view. Icons already shown must follow at once, and stay on the side they were set on. Clearing the size should bring icons back to their natural size where they have one. Views that only use layout attributes must look as they do today.

The view holds its icon configuration in three public final fields: `autoMirrored`, `iconWidth` and `iconHeight`. They are assigned from styled attributes in the constructor and nothing can alter them afterwards. That suits a row whose icon never changes, but it rules out anything dynamic. It is worst for the constructor that takes only a `Context`: it passes null attributes through the bridge, so unless a theme happens to supply values, both sizes are zero for the life of the object.

The obvious workaround for a caller does not hold up. Someone could fetch a drawable and call `setBounds` on it, but when both sizes are positive `scaleDrawable` overwrites the bounds with the configured ones the next time that drawable goes through a setter. `TextView` also copies the bounds when it stores a compound drawable, so changing them later leaves its measurements stale. The size has to be changed where the scaling happens, and the drawables have to be submitted again.

So the fields lose `final` and the class gains two setters, `setIconSize` and `setIconAutoMirrored`. The fields stay public with the same names and types, so any code that reads them still compiles and reads the same values. The cost is that outside code can now write to them, and such a write would not reach icons already in place. I accept that rather than hide the fields, since other code probably reads them, and the field comments point to the setters.

A single method for both dimensions is better than one for each. Width and height are interpreted together: two positive values mean exact bounds, and one positive value means the other follows the aspect ratio. Separate setters would pass through an intermediate state, so moving from 20 by 20 to 40 by 30 would lay the icon out at 40 by 20 first. One call makes the transition atomic and submits the drawables once.

Take a 40x60 drawable in a view with only `iconHeight` set to 20. The existing rule gives a width of 20*40/60, which is 13, so the icon is 13 by 20, and today it stays that way. With the new method, `setIconSize(0, 40)` gives 40*40/60, which is 26, so the same icon becomes 26 by 40. `setIconSize(24, 24)` takes the branch with both sizes set and gives exactly 24 by 24. The arithmetic in `scaleDrawable` is untouched, so inflated views keep their results.

Clearing the size is the case that needs real thought. `scaleDrawable` deliberately leaves the existing bounds alone when neither size is set, which is right for a drawable arriving with bounds chosen by its caller. After `setIconSize(0, 0)`, however, the existing bounds are the ones this view imposed earlier. Submitting the drawables again would leave the 24 by 24 icon at 24 by 24, and the call would appear to do nothing.

I therefore restore the intrinsic bounds before submitting again, and only when `setIconSize` has just cleared both sizes. The 40x60 drawable goes back to 40 by 60. A drawable without two positive intrinsic dimensions, such as a plain colour, has no natural size to return to, so it keeps its current bounds. Putting this reset into `scaleDrawable` would be wrong, because every ordinary submission on a view with no icon size would then lose the caller's bounds.

Remembering the bounds each drawable arrived with would be more exact than falling back to intrinsic ones. It would mean keeping a record per slot and telling a fresh submission apart from the view's own. It would also have to survive the superclass constructor, which can call the overridden setters before this class's fields are initialised. That is a lot of machinery for an uncommon case, and the natural size is what most callers would expect from a cleared size.

The next question is which setter to submit through. `TextView` treats left/right and start/end as two separate modes, and setting one discards the other. If I always used the relative setter, an icon placed on the left with `setCompoundDrawables` would jump to the right in a right-to-left layout merely because its size changed. `resubmitDrawables` therefore looks at the relative start and end slots: if either is filled it stays in relative mode, otherwise it reads and writes the absolute slots. Top and bottom are common to both modes, so a view with only those can take either route.

The drawables to restore come from the same array that is submitted. That matters in relative mode, because `getCompoundDrawables` reports what is resolved for display, and on a view that is not yet attached the start and end icons may not have been resolved into left and right. Restoring from one getter and submitting from the other could miss them.

The constructor has its own way of submitting drawables again, and I leave its behaviour alone. There an empty start or end slot falls back to the absolute drawable on the same side, and everything is submitted as relative. Sharing one helper would change where an inflated left icon ends up in a right-to-left layout, which this work has no reason to touch. I note the difference in a comment so nobody merges the two by accident. The neighbouring comment that speaks of final fields also has to be corrected; its point still holds, since the fields have no initialisers and read 0 and false while the superclass constructor runs.

Mirroring takes the same path with less to undo. `setIconAutoMirrored` stores the flag and submits again, and `scaleDrawable` passes the flag to each drawable before it touches any bounds. It must not restore intrinsic bounds, because a view with no icon size may hold a drawable with caller-chosen bounds. That is why the helper takes a parameter instead of checking the sizes itself. Going through the setters also makes the view redraw, whether or not the drawable invalidates itself when the flag flips.

Two small rules keep the new calls predictable. Negative sizes are treated as zero, matching the existing convention that only positive values affect scaling. A call that changes nothing returns early, so a list row can set its size on every bind without asking for a layout each time. `IconTextView` instances are held by at least one binding and looked up by a fragment, and those uses only need the type, so they are unaffected.

Tests should pin down the 40x60 example through each transition: 13 by 20, then 26 by 40, then 24 by 24, then 40 by 60 after clearing. They should check that an absolute left icon is still absolute after a resize, and that a start icon is still relative, including on an unattached view. One more should toggle mirroring on a view without icon sizes and confirm that custom bounds survive, and another should clear the size with a drawable that has no intrinsic dimensions. A view built from a bare `Context` should accept a size before or after its icon is set and end with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * TextView that forces its compound drawables to a configured icon size before the superclass
- * stores them. Icon width, height and auto-mirroring come from styled attributes in the
- * constructor. Both drawable setters send every drawable through scaleDrawable, and the
- * constructor re-submits the drawables the superclass already inflated so those are scaled too.
+ * stores them. Icon width, height and auto-mirroring start from styled attributes in the
+ * constructor and can be changed later with setIconSize and setIconAutoMirrored. Both drawable
+ * setters send every drawable through scaleDrawable. The constructor re-submits the drawables the
+ * superclass already inflated, and a later size or mirroring change re-submits the current ones.
  */
 package app.widget3;
 
@@ -20,18 +21,24 @@
 import com.ysl.talk.R;
 
 public final class IconTextView extends AppCompatTextView {
-    public final boolean autoMirrored;
-    /**
-     * Zero, the attribute default, means unset; only positive values affect scaling.
-     */
-    public final int iconWidth;
-    public final int iconHeight;
+    /**
+     * Change it with setIconAutoMirrored; a direct write does not reach drawables already in place.
+     */
+    public boolean autoMirrored;
+    /**
+     * Zero, the attribute default, means unset; only positive values affect scaling. Both sizes are
+     * in pixels. Change them with setIconSize; a direct write does not reach drawables already in
+     * place.
+     */
+    public int iconWidth;
+    public int iconHeight;
 
     /**
      * Null drawables are ignored. With both sizes positive the bounds are exact. With one positive
      * size the other comes from the intrinsic aspect ratio by integer division, e.g. iconHeight 20
      * on a 40x60 drawable gives width 20*40/60 = 13. With neither size set, or a non-positive
-     * intrinsic size on the axis used, the existing bounds stay.
+     * intrinsic size on the axis used, the existing bounds stay. Undoing earlier scaling when the
+     * sizes are cleared is therefore left to setIconSize.
      */
     public final void scaleDrawable(Drawable drawable) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -56,11 +63,28 @@
 
     }
 
+    /**
+     * Sets the icon size in pixels and applies it to the drawables already in place. Zero or less
+     * leaves that side unset, with the same meaning as in scaleDrawable. Clearing both sides puts
+     * the drawables back to their intrinsic size where they have one.
+     */
+    public final void setIconSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == this.iconWidth && newHeight == this.iconHeight) {
+            return;
+        }
+        this.iconWidth = newWidth;
+        this.iconHeight = newHeight;
+        this.resubmitDrawables(newWidth == 0 && newHeight == 0);
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         // All four slots are scaled before super stores them, so TextView lays them out with the
-        // new bounds.
+        // new bounds. TextView copies the bounds at that point, so a later size change has to come
+        // through a setter again.
         this.scaleDrawable(left);
         this.scaleDrawable(top);
         this.scaleDrawable(right);
@@ -78,6 +102,49 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
+    /**
+     * Sets whether icons are mirrored in right-to-left layouts and applies it to the drawables
+     * already in place. Without an icon size their bounds stay as they are.
+     */
+    public final void setIconAutoMirrored(boolean mirrored) {
+        if (mirrored == this.autoMirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        this.resubmitDrawables(false);
+    }
+
+    /**
+     * Passes the current drawables back through the scaling setter of the kind they were set with.
+     * TextView drops one kind when the other is set, so left and right must not turn into start
+     * and end here.
+     */
+    private void resubmitDrawables(boolean restoreBounds) {
+        Drawable[] current = this.getCompoundDrawablesRelative();
+        boolean relative = current[0] != null || current[2] != null;
+        if (!relative) {
+            current = this.getCompoundDrawables();
+        }
+
+        if (restoreBounds) {
+            for (Drawable drawable : current) {
+                restoreIntrinsicBounds(drawable);
+            }
+        }
+
+        if (relative) {
+            this.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
+        } else {
+            this.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        }
+    }
+
+    private static void restoreIntrinsicBounds(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     // Default-argument bridge: bit 2 of the mask means the attribute set was left out.
     public IconTextView(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
@@ -95,7 +162,7 @@
         this.iconHeight = array.getDimensionPixelSize(0, 0);
         this.autoMirrored = array.getBoolean(1, defaultMirrored);
         array.recycle();
-        // While the superclass constructor ran, these final fields still read 0 and false, so any
+        // While the superclass constructor ran, these fields still read 0 and false, so any
         // drawables it set were not scaled; they are fetched here and passed back through the
         // scaling setter.
         Drawable[] relativeDrawables = this.getCompoundDrawablesRelative();
@@ -103,7 +170,8 @@
 
         try {
             // Each slot prefers the relative drawable and falls back to the absolute one on the
-            // same side.
+            // same side, so absolute drawables become relative ones here. resubmitDrawables keeps
+            // the two kinds apart instead.
             Drawable start = relativeDrawables[0];
             if (start == null) {
                 start = drawables[0];
@@ -137,7 +205,8 @@
     }
 
     public IconTextView(Context context) {
-        // Mask 6 has bit 2 set, so the bridge passes null attrs.
+        // Mask 6 has bit 2 set, so the bridge passes null attrs. The icon size then normally
+        // starts unset; setIconSize can supply one.
         this(context, (AttributeSet) null, 6, 0);
     }
 }
